When a row in t_bifen_lqleague cannot be mapped because the cursor lacks one of the columns the mapper reads, the failure comes from deep inside the cursor. It talks about column -1 and says nothing about which table, row or column was involved. This can happen, for example, with a database file whose table was created before a column existed. Mapping should instead fail with a clear message that names the table, the row number, the missing column and the columns the cursor actually has. Rows that map today must keep mapping exactly as they do now.

The row mapper fills a League from a cursor by calling cursor.getColumnIndex for each of "_id", the language-dependent name column, "name_cn", "name_tw", "name_en", "color" and "level". It then passes the result straight to getInt or getString. getColumnIndex reports a missing column by returning -1 rather than throwing, so nothing stops that -1 from reaching the getter. What happens next depends on the cursor implementation. On a windowed SQLite cursor it typically ends in an exception about reading column -1 from the cursor window, along with generic advice about initialising the cursor. That message carries no column name and no table name. The first name it could have printed, the one the mapper was looking for, is already gone.

Every read in this class except getCount uses the same mapper. That covers find, both queryForList overloads, and the screens that look up leagues by lsid and then insert or update them. So a missing column fails on every read path except getCount. Whoever reads the resulting stack trace gets no help working out that, say, "level" or "color" is absent. The queries pass null for the column list, so the cursor carries whatever columns the table has. A table created under an older layout is the likely way for a column to go missing, but I am inferring that; the schema code would still have to be checked.

I want each column lookup to go through one small private static helper, requireColumn. It calls getColumnIndex as today. When the result is negative, it throws an IllegalStateException whose message names t_bifen_lqleague, the rowNum the mapper received, the column it wanted, and Arrays.toString(cursor.getColumnNames()). When the index is valid, it returns it unchanged. The mapper then passes that index to the same getter it uses now. This keeps the mapping logic where it is and changes only what happens on the failure path.

The code points to an obvious alternative, getColumnIndexOrThrow. It does throw on a missing column, but its message depends on the platform version. Older versions name only the column, and none of them mention the table or the row. It also throws IllegalArgumentException. That reads oddly here, because the caller passed nothing wrong; the database and the mapper disagree. IllegalStateException describes that mismatch better. It is also the same kind of exception the cursor window itself usually raises in this situation, so anything that currently happens to catch it keeps behaving similarly. I would not rely on that too heavily, though.

The language choice needs care. Today the name column is picked inline with "zh-tw".equals(AppContext.BIFEN_LANGUAGE), choosing "name_tw" or "name_cn". I plan to pull that choice into a local nameColumn and hand it to requireColumn. Then, if "name_tw" is missing while the language is zh-tw, the message names "name_tw" and not some generic lookup. The rule stays exactly as it is: null or any value other than "zh-tw" still selects "name_cn". The comment above it stays accurate.

The mapper keeps no state between rows; it only reads its arguments. The new helper is also stateless, so the existing remark that one shared static mapper is fine across instances remains true. The helper takes rowNum purely to put it in the message. I am assuming SQLiteTemplate passes the cursor's row position there, probably starting at 0, but I have not verified that.

Take a concrete case: a table whose cursor columns are [_id, name_cn, name_tw, name_en, color], with no level. Today, mapping the first row reads every column up to color and then calls getInt(-1). That typically fails with a message about reading row 0, column -1. With the helper, the same read throws IllegalStateException with the text "t_bifen_lqleague row 0 has no column 'level'; cursor columns are [_id, name_cn, name_tw, name_en, color]". With all seven columns present, say a row with _id 12, name_cn "A", name_tw "B" and language "zh-tw", both versions produce the same League: id 12, name "B", and the other fields copied as before.

Writes are untouched. add still returns -1 both for a null row and for a failed insert, and its comment about that ambiguity stays true. update and toContentValues still write the same six columns. The stored layout of the table does not change in any way, because only the read-side failure path differs.

The header comment describes how reads turn rows into League objects. I will extend it by one sentence saying that a row missing a mapped column fails with an IllegalStateException naming the table, row, column and available columns. The only other supporting change is an import of java.util.Arrays next to the existing java.util.List import, for formatting the column names.

A test should build a cursor, for instance a MatrixCursor, that lacks "level" and run it through find or queryForList against a table shaped that way. It should assert the exception type and that the message contains "t_bifen_lqleague", "'level'" and the listed columns. A second case should set AppContext.BIFEN_LANGUAGE to "zh-tw" with name_tw absent and check that the message names name_tw. A final case should confirm that a complete row still maps to the same field values as before, with name following the language setting.

@@ -3,7 +3,9 @@
  * t_bifen_league access code but a separate table. Writes build ContentValues from all stored
  * fields and go through the SQLiteTemplate, which wraps the singleton DBOpenHelper's helper. Reads
  * turn each cursor row into a League via the static mapper, which picks the display name per row
- * from the current AppContext.BIFEN_LANGUAGE.
+ * from the current AppContext.BIFEN_LANGUAGE. A row whose cursor lacks any mapped column fails
+ * with an IllegalStateException naming the table, the row number, the missing column and the
+ * columns the cursor does carry.
  */
 package com.renvizo.app.db;
 
@@ -15,6 +17,7 @@
 import com.lanvalia.AppContext;
 import com.renvizo.app.model.League;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class BifenLqLeagueDAO {
@@ -27,16 +30,16 @@
         @Override
 		public League mapRow(Cursor cursor, int rowNum) {
         	League row = new League();
-            row.id = cursor.getInt(cursor.getColumnIndex("_id"));
+            row.id = cursor.getInt(requireColumn(cursor, "_id", rowNum));
             // Language "zh-tw" selects name_tw; null or any other value selects name_cn, and the
             // same column is also copied into its own field below.
-            row.name = cursor.getString(cursor.getColumnIndex("zh-tw".equals(AppContext.BIFEN_LANGUAGE)?
-            		"name_tw":"name_cn"));
-            row.name_cn = cursor.getString(cursor.getColumnIndex("name_cn"));
-            row.name_tw = cursor.getString(cursor.getColumnIndex("name_tw"));
-            row.name_en = cursor.getString(cursor.getColumnIndex("name_en"));
-            row.color = cursor.getString(cursor.getColumnIndex("color"));
-            row.level = cursor.getInt(cursor.getColumnIndex("level"));
+            String nameColumn = "zh-tw".equals(AppContext.BIFEN_LANGUAGE) ? "name_tw" : "name_cn";
+            row.name = cursor.getString(requireColumn(cursor, nameColumn, rowNum));
+            row.name_cn = cursor.getString(requireColumn(cursor, "name_cn", rowNum));
+            row.name_tw = cursor.getString(requireColumn(cursor, "name_tw", rowNum));
+            row.name_en = cursor.getString(requireColumn(cursor, "name_en", rowNum));
+            row.color = cursor.getString(requireColumn(cursor, "color", rowNum));
+            row.level = cursor.getInt(requireColumn(cursor, "level", rowNum));
             return row;
         }
     };
@@ -100,4 +103,18 @@
         return values;
     }
 
+    /**
+     * Looks up a column the mapper needs. A missing column fails here with the table, row number,
+     * column and the cursor's own columns, instead of a -1 index reaching the cursor getters.
+     */
+    private static int requireColumn(Cursor cursor, String column, int rowNum) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("t_bifen_lqleague row " + rowNum
+                    + " has no column '" + column + "'; cursor columns are "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
 }
